Passenger migration: let callers choose how rows with a repeated key are handled

When the old passengers table holds two or more rows with the same pnr, surname and eTicket, the rebuild stops on the new composite primary key and the migration fails. Nothing can be done about this today. Callers should be able to keep either the first or the last of such rows instead. The current behaviour stays the default, and callers that pass nothing see no change.

The migration builds passenger_entity_temp with a primary key over passengers_entitypnr, passengers_entitysurname and eTicket. It copies each source row with database.insert("passenger_entity_temp", 0, contentValues). The comment above that call already says the problem: algorithm 0 adds no OR clause, so a second row with the same key hits SQLite's default abort. SupportSQLiteDatabase.insert then throws. The old table may never have enforced that triple as unique, so a stale duplicate passenger row is enough to break the whole upgrade.

The insert already takes a conflict algorithm. The smallest real feature is to let the caller pick that value. I add an overload that takes an int conflictAlgorithm and passes it straight to the insert. The existing migrate(SupportSQLiteDatabase) delegates with SQLiteDatabase.CONFLICT_NONE, which is the same 0 used now. The database class calls migrate(db), so that call still compiles and behaves exactly as before. I considered hard-coding CONFLICT_REPLACE. That would quietly change what the stored data ends up as for every existing install, so I keep it opt-in. I use the platform's SQLiteDatabase constants rather than bare numbers, which needs one new import.

Not every algorithm makes sense here. CONFLICT_ROLLBACK would unwind whatever transaction surrounds the migration, probably the one the database layer opens for it, and leave the caller with a confusing failure. CONFLICT_FAIL adds nothing over abort for a single-row insert. So the overload accepts only NONE, ABORT, IGNORE and REPLACE. It throws IllegalArgumentException for anything else, and it does so before the temp table is created, so a bad argument leaves the database untouched.

One side effect needs a comment change. Under OR IGNORE, SQLite also skips rows that break a NOT NULL constraint instead of failing. The comment before the CREATE TABLE says such rows are "rejected", and that is no longer the whole story. I reword it to say the row stops the migration, or is dropped silently under CONFLICT_IGNORE. OR REPLACE falls back to abort for NOT NULL here because none of the columns has a default, so "stops" stays true for that case. The file header says "copies every row", which is false once IGNORE or REPLACE drops duplicates. I amend it to mention the default and the two alternatives. The comment at the insert is rewritten to describe the new argument.

Take two source rows that both have pnr "ABC123", surname "DOE" and eTicket "1234", with firstName "JOHN" and then "JON". Today the second insert throws. The old table is never dropped, and the migration fails. With migrate(db) after the change, the same thing happens. With CONFLICT_IGNORE the temp table ends with one row whose firstName is "JOHN". With CONFLICT_REPLACE it ends with one row whose firstName is "JON". In both cases the drop and rename then proceed. A source with no duplicates gives the same table under all four accepted values.

Tests should cover four cases. The one-argument form must still throw on a duplicate key. IGNORE must keep the first row and REPLACE the last. A NULL firstName must be skipped under IGNORE but still fail under the default. CONFLICT_ROLLBACK must be refused without passenger_entity_temp being created.

@@ -1,22 +1,41 @@
 /*
  * Rebuilds the passengers_entity table under a new schema. It creates passenger_entity_temp,
- * copies every row of the old table into it, drops the old table and renames the temp table to the
+ * copies the rows of the old table into it, drops the old table and renames the temp table to the
  * old name. serverPassengerId and passengerFather are read as integers and written as text, and
  * NULL is kept where the source held NULL. The new table is keyed by pnr, surname and eTicket
- * together.
+ * together; by default a repeated key stops the migration, and callers may instead choose to keep
+ * the first or the last of the rows that share it.
  */
 package app.data.migration;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PassengerMigration {
     public static final void migrate(SupportSQLiteDatabase database) {
+        migrate(database, SQLiteDatabase.CONFLICT_NONE);
+    }
+
+    /**
+     * Same as {@link #migrate(SupportSQLiteDatabase)}, but lets the caller decide what happens when
+     * two source rows share the (pnr, surname, eTicket) key. CONFLICT_NONE and CONFLICT_ABORT stop
+     * the migration on the repeated key, CONFLICT_IGNORE keeps the first row and CONFLICT_REPLACE
+     * keeps the last one. Any other algorithm is refused before the database is touched.
+     */
+    public static final void migrate(SupportSQLiteDatabase database, int conflictAlgorithm) {
+        if (conflictAlgorithm != SQLiteDatabase.CONFLICT_NONE
+                && conflictAlgorithm != SQLiteDatabase.CONFLICT_ABORT
+                && conflictAlgorithm != SQLiteDatabase.CONFLICT_IGNORE
+                && conflictAlgorithm != SQLiteDatabase.CONFLICT_REPLACE) {
+            throw new IllegalArgumentException("Unsupported conflict algorithm: " + conflictAlgorithm);
+        }
         // Only eTicketMultiple, serverPassengerId, seat and passengerFather may be NULL; a source
-        // row with NULL in any other column is rejected by the NOT NULL constraint when inserted.
+        // row with NULL in any other column breaks the NOT NULL constraint when inserted, which
+        // stops the migration, or drops the row silently under CONFLICT_IGNORE.
         database.execSQL("CREATE TABLE IF NOT EXISTS `passenger_entity_temp` (`firstName` TEXT NOT NULL, `surname` TEXT NOT NULL, `eTicket` TEXT NOT NULL, `eTicketMultiple` TEXT, `passengerType` TEXT NOT NULL, `serverPassengerId` TEXT, `seat` TEXT, `passengerFather` TEXT, `passengers_entitypnr` TEXT NOT NULL,`passengers_entitysurname` TEXT NOT NULL, `passengers_entitypos` TEXT NOT NULL, PRIMARY KEY(`passengers_entitypnr`, `passengers_entitysurname`,`eTicket`))");
         Cursor query = database.query(Intrinsics.stringPlus("SELECT * FROM ", "passengers_entity"));
         try {
@@ -39,9 +58,10 @@
                 contentValues.put("passengers_entitypnr", cursor.getString(cursor.getColumnIndex("passengers_entitypnr")));
                 contentValues.put("passengers_entitysurname", cursor.getString(cursor.getColumnIndex("passengers_entitysurname")));
                 contentValues.put("passengers_entitypos", cursor.getString(cursor.getColumnIndex("passengers_entitypos")));
-                // Conflict algorithm 0 adds no OR clause, so a repeated (pnr, surname, eTicket)
-                // key falls to SQLite's default abort instead of replacing the earlier row.
-                database.insert("passenger_entity_temp", 0, contentValues);
+                // The default CONFLICT_NONE adds no OR clause, so a repeated (pnr, surname, eTicket)
+                // key falls to SQLite's default abort; CONFLICT_IGNORE keeps the earlier row and
+                // CONFLICT_REPLACE overwrites it with this one.
+                database.insert("passenger_entity_temp", conflictAlgorithm, contentValues);
             }
         } finally {
             // Closing in finally releases the cursor even when an insert throws.
